A voucher keeps three links to other vouchers (parent, child and return), each as an id, a type and a voucher number. An id of 0L means the link is unset. Today the only way to ask whether a link exists is to compare the id by hand. The only way to set or reset a link is to call three or more setters one by one, and it is easy to leave a group half filled. The voucher should answer whether each link is present, and it should let a whole link group be set or cleared in one step.

The parent, child and return groups in this class are plain fields with one getter and one setter each. The comment above PARENT_ID states the convention: defaults are 0L and "", so an id of 0L marks an unset link. Nothing in the class acts on that convention. A caller that wants to know whether a voucher came from another voucher must read getParentId and compare it with 0L itself. A caller that links a sale to its order must call setParentId, setParentType and setParentVchNo in turn.

That split is the weakness. The three values of a group only make sense together. A type string without an id, or an id with the previous voucher's number still attached, is a half-updated link that nothing in the class prevents. The return group is wider still: besides id, type and number it carries RETURN_VCH_AMOUNT, RETURN_ADJUSTED_BY and RETURN_ADJUSTED_ON. Resetting it by hand means six setter calls.

I want three things. First, a yes/no query per group, with the 0L test written once in the class that defines the convention. Second, one method per group that sets the id, type and number together; for the return group it also sets the amount. Third, one method per group that puts it back to its defaults. I name the queries hasParent, hasChild and hasReturn. I avoid "get" and "is" prefixes so that nothing treats them as bean properties.

The query tests only the id and uses != 0L, exactly as the field comment words the convention. I considered > 0L, but the comment says 0L marks an unset link and says nothing about negative ids. I should not tighten that on my own. The type and number are deliberately not consulted. A group holding only a type string still reports no link, because the id is the real key. The new comment over the query methods says so.

For setting a group I use linkParent, linkChild and linkReturn, each taking the group's values in field order. They store the values as given, just like the existing setters. There is no null check and no rejection of 0L. Passing 0L to linkParent leaves a type and number in place while hasParent reports false. That is the caller's choice, and it matches what three setter calls would do today. I also considered making the link methods refuse a 0L id, but the setters accept anything. I do not want two paths that disagree about what may be stored.

The clear methods reuse the link methods with the defaults: clearParent calls linkParent(0L, "", ""), and clearChild does the same for the child group. The defaults therefore live in one call per group instead of being repeated field by field. For the return group, clearReturn calls linkReturn(0L, "", "", 0.00) and then zeroes returnAdjustedBy and returnAdjustedOn. With that, all six return fields match their initializers again.

The one judgement call is what linkReturn does with the adjustment pair. Linking a return voucher and recording when and by whom it was adjusted look like separate events. So linkReturn sets id, type, number and amount, and leaves RETURN_ADJUSTED_BY and RETURN_ADJUSTED_ON alone. Only clearReturn resets those two. I state this in the comment over the return fields and again on linkReturn, so nobody assumes that relinking wipes the adjustment record.

Here is an example with the parent group. On a fresh object parentId is 0L, so today a caller's own check parentId != 0L gives false. With the new method, hasParent gives the same false. After linkParent(15L, "ORDER", "SO-15"), getParentId returns 15, getParentType returns "ORDER", getParentVchNo returns "SO-15", and hasParent is true. After clearParent the three getters return 0, "" and "", and hasParent is false again. The same sequence through the three setters gives identical field values, so both paths agree.

Here is a return example. Suppose the object holds returnAdjustedOn of 1700000000000L and returnAdjustedBy of 3. Then linkReturn(42L, "SALE_RETURN", "SR-7", 250.0) is called. Afterwards getReturnVchId is 42, getReturnVchAmount is 250.0, hasReturn is true, and the adjustment pair still reads 1700000000000 and 3. After clearReturn, every one of the six getters returns its default: 0, "", "", 0.0, 0 and 0.

Nothing existing changes behaviour. The save code binds each column through an explicit getter into a prepared statement, so new methods do not alter what is written. The mapping annotations sit on single-argument setters named after columns. The new methods carry no @Column and take zero or several arguments, so the mapping layer probably ignores them; I still need to check how it scans methods. No field, default, getter or setter is renamed or removed. Both group comments are updated so they mention the new ways of filling and resetting the groups and no longer imply that the setters are the only route.

A test should pin down four things. First, the defaults report no link for all three groups. Second, each link method sets exactly its group's fields and touches no other group. Third, each clear method restores the field initializer values. Fourth, linkReturn preserves the adjustment pair while clearReturn zeroes it. One more case is worth keeping: a group with a type and number set but an id of 0L still answers false, because that case is what the id-only rule means.

@@ -284,7 +284,9 @@
 
     /**
      * The parent, child and return groups each keep an id, a type string and a voucher number,
-     * with 0L and "" as defaults, so an id of 0L marks an unset link.
+     * with 0L and "" as defaults, so an id of 0L marks an unset link. hasParent, hasChild and
+     * hasReturn report that test, and each group can be filled or reset as a whole through its
+     * link and clear methods as well as field by field through the setters.
      */
     @Fields(column = "PARENT_ID")
     private long parentId = 0L;
@@ -315,7 +317,8 @@
 
     /**
      * The return group also keeps an amount, and RETURN_ADJUSTED_BY and RETURN_ADJUSTED_ON as
-     * longs defaulting to 0L.
+     * longs defaulting to 0L. linkReturn sets the amount with the id, type and number but leaves
+     * the two adjustment fields alone; clearReturn resets all six.
      */
     @Fields(column = "RETURN_VCH_AMOUNT")
     private double returnVchAmount = 0.00;
@@ -870,6 +873,22 @@
         return returnAdjustedOn;
     }
 
+    /**
+     * A link counts as set when its id is not 0L. The type and voucher number are not looked at,
+     * so a group holding only a type or number still reports no link.
+     */
+    public boolean hasParent() {
+        return parentId != 0L;
+    }
+
+    public boolean hasChild() {
+        return childId != 0L;
+    }
+
+    public boolean hasReturn() {
+        return returnVchId != 0L;
+    }
+
     public void setStrDate(String strDate) {
         this.strDate = strDate;
     }
@@ -929,6 +948,22 @@
         this.parentVchNo = parentVchNo;
     }
 
+    /**
+     * Sets the parent id, type and voucher number together, each stored as given.
+     */
+    public void linkParent(long parentId, String parentType, String parentVchNo) {
+        this.parentId = parentId;
+        this.parentType = parentType;
+        this.parentVchNo = parentVchNo;
+    }
+
+    /**
+     * Puts the parent group back to its defaults of 0L, "" and "".
+     */
+    public void clearParent() {
+        linkParent(0L, "", "");
+    }
+
     @Column(name = "CHILD_ID")
     public void setChildId(long childId) {
         this.childId = childId;
@@ -944,6 +979,22 @@
         this.childVchNo = childVchNo;
     }
 
+    /**
+     * Sets the child id, type and voucher number together, each stored as given.
+     */
+    public void linkChild(long childId, String childType, String childVchNo) {
+        this.childId = childId;
+        this.childType = childType;
+        this.childVchNo = childVchNo;
+    }
+
+    /**
+     * Puts the child group back to its defaults of 0L, "" and "".
+     */
+    public void clearChild() {
+        linkChild(0L, "", "");
+    }
+
     @Column(name = "RETURN_VCH_ID")
     public void setReturnVchId(long returnVchId) {
         this.returnVchId = returnVchId;
@@ -974,6 +1025,27 @@
         this.returnAdjustedOn = returnAdjustedOn;
     }
 
+    /**
+     * Sets the return id, type, voucher number and amount together, each stored as given.
+     * RETURN_ADJUSTED_BY and RETURN_ADJUSTED_ON keep whatever they hold.
+     */
+    public void linkReturn(long returnVchId, String returnVchType, String returnVchNo,
+            double returnVchAmount) {
+        this.returnVchId = returnVchId;
+        this.returnVchType = returnVchType;
+        this.returnVchNo = returnVchNo;
+        this.returnVchAmount = returnVchAmount;
+    }
+
+    /**
+     * Puts all six return fields back to their defaults, including the adjustment pair.
+     */
+    public void clearReturn() {
+        linkReturn(0L, "", "", 0.00);
+        this.returnAdjustedBy = 0L;
+        this.returnAdjustedOn = 0L;
+    }
+
     @Column(name = "ORDER_TYPE")
     public void setOrderType(String orderType) {
         this.orderType = orderType;
